When a user refuses the runtime permissions, the app explains itself poorly and can strand them. The dialog that points to the system settings always lists both phone information and storage, even if only one is missing, and the dialog that can ask again lists nothing. A failed request that does not lead to the settings dialog shows nothing, so startup just stops.

Every refusal should end in a dialog that names only what is still missing and offers a way forward. After a failed request, choosing to continue should ask again without a second explanation first, and cancelling should close the screen as elsewhere.

The failure callback has three outcomes, and only two of them lead anywhere. If the permissions turn out to be held, the splash carries on. If they are not, and the check on the denied list is true, the settings dialog appears. If that check is false, the method returns, and the comment above the branch admits that no dialog is shown and nothing further happens. The user has just refused something and the app gives no reply.

The callers make this matter. SplashActivity tests hasPermissions and calls requestPermissions from two points, so the request stands between launch and the rest of the app. A silent return therefore probably leaves the user on the splash screen with nothing to press. Whether the activity asks again by itself on some lifecycle event still has to be checked.

The second weakness is the wording. The settings dialog has a fixed message that names 获取手机信息 and 读写手机存储 together. The dialog that can ask again only says that the user has refused before, without saying what. A user who granted one permission and refused another has to guess which switch to turn on in the settings.

Both belong to one need: a refusal should leave the user knowing what is missing and what to do next. Filling the silent branch with another vague message would only half help, so I treat them together.

To name the missing permissions I need a readable label for each. I put the labels in a map filled in the static block, right beside the line that adds each permission to REQUIRED_PERMISSIONS, so whoever adds a permission sees where its label goes. The labels are the two phrases the settings dialog already uses. Reading and writing external storage share one phrase, because the existing text treats them as one thing.

The missing set could come from the list handed to the failure callback, but the rationale callback receives only a request code and the rationale object, so that source would not serve both dialogs. Instead I test each entry of REQUIRED_PERMISSIONS through the same library call that hasPermissions makes, with a one-element list. The names then rest on the same check that decided to show a dialog. An ordered set drops the repeated storage label and keeps the order of the required list, and the labels are joined with the full-width comma the message uses today.

Take a user who grants storage and refuses READ_PHONE_STATE, with the denied-list check true. Under the present lines the dialog says 我们需要的一些权限(获取手机信息，读写手机存储)被您拒绝, which blames storage as well. Under the new lines the brackets hold only 获取手机信息. If all three permissions are missing, the brackets hold 获取手机信息，读写手机存储, so that message reads exactly as it does now.

Take the same user with the denied-list check false. At present the callback logs onFailed:101 and ends. With the new branch a dialog titled 权限尚未授予 opens, names 获取手机信息, and offers 继续. Pressing it starts a new request rather than resuming the old one, because a failed request hands this callback no rationale object to continue with.

A new request brings a complication. It can come back through the rationale callback, which today would show the rejected dialog whenever the permissions are not held. The user would press 继续 in one dialog and at once meet a second one saying much the same. So the request carries a flag that says the user has already had the explanation. When it is set and a rationale object is present, the callback calls rationale.d() directly, the same call that the rejected dialog's Continue button makes.

The public requestPermissions(Context) keeps its signature and passes false for that flag, so both calls in SplashActivity compile as before and a first request still explains itself in the rationale callback. The variant with the flag is private, since only the new dialog has reason to say that the explanation has been given. I prefer a parameter to a static field here, because a static would outlive the request and could suppress a later explanation that is really needed.

The new dialog and the rejected dialog differ only in title, message and what 继续 does. Copying the whole builder sequence would give a third block to keep in step, so I turn the body of the rejected dialog into a shared one that takes those three things, with the action as a Runnable. The order in the click handler stays the same: the action runs first and the dialog is dismissed after it. The settings dialog works with its own listener, so it keeps its own body and only its message changes.

Repeated refusals need a thought. Each failure after a retry goes through the same three outcomes, so the user either sees the ask-again dialog once more or is led to the settings. Nothing repeats by itself, because every new request needs a press on 继续. A user who does not want to go on has Cancel, which closes an activity context just as it does in the rejected dialog.

An empty name list would leave bare brackets in the text. Each of the three dialogs is reached only after hasPermissions has returned false in the same callback, so at least one entry should fail its own check, unless the state changes between the two calls. I accept that narrow window. The comments that describe the old behaviour, the one at the head and the ones in the two callbacks, have to be corrected, since they would otherwise still promise a silent ending.

A test should pin down the outcomes of the failure callback: held permissions carry the splash on, a true denied-list check gives the settings dialog, and a false one gives the new dialog. It should check the text with only the phone permission missing, with only the two storage ones missing, where the label must appear once, and with all three missing. It should also confirm that 继续 after a failure does not bring up the rejected dialog, while a first request that reaches the rationale callback without the permissions still does.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions through the yanzhenjie permission library and, once they are held,
- * lets SplashActivity carry on through checkPhoneCallState. requestPermissions registers three
- * callbacks on one request. One re-checks the permissions and otherwise shows a dialog that can
- * ask again, one handles a grant, and one handles a failure and may show a dialog that points to
- * the system settings. Cancelling either dialog finishes the context when it is an activity.
+ * lets SplashActivity carry on through checkPhoneCallState. Each request registers three
+ * callbacks. One re-checks the permissions and otherwise shows a dialog that can ask again, one
+ * handles a grant, and one handles a failure with a dialog that either asks again or points to
+ * the system settings. The dialogs name the permissions that are still missing. Cancelling any
+ * of them finishes the context when it is an activity.
  */
 package com.solmevo.trial.util;
 
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.lorvotor.trial.R;
 import com.lorvotor.trial.dialog.CustomAlertDialog;
 import com.lorvotor.trial.home.SplashActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PermissionUtils {
 
@@ -27,33 +34,56 @@
      * the class loads.
      */
     private static List<String> REQUIRED_PERMISSIONS = new ArrayList<>();
+
+    /**
+     * The name under which the dialogs show each required permission; every entry of
+     * REQUIRED_PERMISSIONS needs one, and permissions may share a name.
+     */
+    private static Map<String, String> PERMISSION_LABELS = new HashMap<>();
 
     static {
         REQUIRED_PERMISSIONS.clear();
         // 获取电话状态权限
         REQUIRED_PERMISSIONS.add(Manifest.permission.READ_PHONE_STATE);
+        PERMISSION_LABELS.put(Manifest.permission.READ_PHONE_STATE, "获取手机信息");
         // 写外部存储权限
         REQUIRED_PERMISSIONS.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "读写手机存储");
         // 读外部存储权限
         REQUIRED_PERMISSIONS.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        PERMISSION_LABELS.put(Manifest.permission.READ_EXTERNAL_STORAGE, "读写手机存储");
     }
 
     /**
      * 动态权限请求
      */
     public static void requestPermissions(final Context context) {
+        requestPermissions(context, false);
+    }
+
+    /**
+     * 动态权限请求
+     *
+     * @param explained true when the user has just agreed in a dialog to be asked again, so the
+     *                  request goes ahead without explaining itself a second time
+     */
+    private static void requestPermissions(final Context context, final boolean explained) {
         // 101 is the request code that the grant and failure callbacks receive and write to the
         // log.
         com.yanzhenjie.permission.a_2.c(context).a(101).a(com.yanzhenjie.permission.e.f, com.yanzhenjie.permission.e.i).a(new com.yanzhenjie.permission.k() {
             @Override
             public void a(int requestCode, com.yanzhenjie.permission.i rationale) {
-                // If the permissions turn out to be held already, the splash carries on; otherwise
+                // If the permissions turn out to be held already, the splash carries on. A user
+                // who has just agreed to be asked again goes straight on to the request; otherwise
                 // the rejected dialog is shown and is given the rationale object, so its Continue
                 // button can act on it.
                 if (hasPermissions(context)) {
                     if (context instanceof SplashActivity) {
                         ((SplashActivity) context).checkPhoneCallState();
                     }
+                } else if (explained && rationale != null) {
+                    // 用户刚刚同意再次申请，不再重复提示
+                    rationale.d();
                 } else {
                     // 权限拒绝了（可再次请求）
                     showPermissionRejectedDialog(context, rationale);
@@ -77,8 +107,9 @@
                 Logger.error("onFailed:" + requestCode);
 
                 // Even on failure the permissions are checked again, so a request that reports
-                // failure while they are held still lets the splash carry on; if the check on the
-                // denied list is also false, no dialog is shown and nothing further happens here.
+                // failure while they are held still lets the splash carry on; otherwise the check
+                // on the denied list chooses between the settings dialog and one that asks again,
+                // so a refusal never ends without a dialog.
                 if (hasPermissions(context)) {
                     if (context instanceof SplashActivity) {
                         ((SplashActivity) context).checkPhoneCallState();
@@ -86,6 +117,9 @@
                 } else if (com.yanzhenjie.permission.a_2.b(context, list)) {
                     // 权限申请失败，弹窗引导用户到设置中手动赋予权限
                     showRequestFailedDialog(context, com.yanzhenjie.permission.a_2.b(context));
+                } else {
+                    // 权限申请失败，但仍可再次申请
+                    showRequestDeniedDialog(context);
                 }
             }
         }).c();
@@ -97,6 +131,21 @@
      */
     public static boolean hasPermissions(Context context) {
         return com.yanzhenjie.permission.a_2.a(context, REQUIRED_PERMISSIONS);
+    }
+
+    /**
+     * Names the required permissions that the context does not hold, in the order of
+     * REQUIRED_PERMISSIONS, for use in the dialog messages.
+     */
+    private static String describeMissingPermissions(Context context) {
+        // 读、写外部存储共用一个名称，去重后只显示一次
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!com.yanzhenjie.permission.a_2.a(context, Collections.singletonList(permission))) {
+                labels.add(PERMISSION_LABELS.get(permission));
+            }
+        }
+        return TextUtils.join("，", labels);
     }
 
     /**
@@ -108,7 +157,7 @@
         // alike.
         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
         builder.setTitle3("权限申请失败");
-        builder.setMessage("我们需要的一些权限(获取手机信息，读写手机存储)被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！");
+        builder.setMessage("我们需要的一些权限(" + describeMissingPermissions(context) + ")被您拒绝或者系统发生错误申请失败，请您到设置页面手动授权，否则功能无法正常使用！");
         builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int which) {
@@ -148,17 +197,46 @@
      * 用户点击拒绝授权申请后的提示框（可再次申请）
      */
     private static void showPermissionRejectedDialog(final Context context, final com.yanzhenjie.permission.i rationale) {
-        // "继续" calls rationale.d() and keeps the screen; Cancel and a dialog cancel only dismiss
-        // and finish an activity context, without touching the rationale.
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
-        builder.setTitle3("权限已经被拒绝");
-        builder.setMessage("您已经拒绝过我们的申请授权，请您同意授权，否则功能无法正常使用！");
-        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface di, int which) {
+        // "继续" calls rationale.d(); the two ways to cancel leave the rationale untouched.
+        String message = "您已经拒绝过我们的申请授权(" + describeMissingPermissions(context) + ")，请您同意授权，否则功能无法正常使用！";
+        showAskAgainDialog(context, "权限已经被拒绝", message, new Runnable() {
+            @Override
+            public void run() {
                 if (rationale != null) {
                     rationale.d();
                 }
+            }
+        });
+    }
+
+    /**
+     * 本次权限申请失败后的提示框（可再次申请）
+     */
+    private static void showRequestDeniedDialog(final Context context) {
+        // The failed request is over, so "继续" starts a new one. This dialog has already explained
+        // why, so the new request is told not to show the rejected dialog first.
+        String message = "我们需要的一些权限(" + describeMissingPermissions(context) + ")尚未授予，请您同意授权，否则功能无法正常使用！";
+        showAskAgainDialog(context, "权限尚未授予", message, new Runnable() {
+            @Override
+            public void run() {
+                requestPermissions(context, true);
+            }
+        });
+    }
+
+    /**
+     * 可再次申请权限的通用提示框
+     */
+    private static void showAskAgainDialog(final Context context, String title, String message, final Runnable onContinue) {
+        // "继续" runs onContinue and keeps the screen; Cancel and a dialog cancel only dismiss and
+        // finish an activity context.
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(context);
+        builder.setTitle3(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface di, int which) {
+                onContinue.run();
                 di.dismiss();
             }
         });
